The load-time validator promises that an unresolved proxy into a placeholder resource of a facet without a handler counts only as a warning. It keeps that promise only when the proxy diagnostic lands directly in the root result. If a package validator nests diagnostics under a parent, the proxy problem and its parent stay errors, and the project is reported as broken. Demoting a matching proxy also drops any children it carries. The warning rule should apply at every depth.

Today the anonymous root diagnostic built in `createDefaultDiagnostic` overrides `add`. It checks the incoming diagnostic with `isProxyIntoPlaceholder`. If it matches, it swaps it for a new `BasicDiagnostic` with `Diagnostic.WARNING` and the same source, code, message and data. Otherwise it passes it through unchanged. That is enough for `EObjectValidator`, which adds its proxy diagnostics straight to the chain it is given. Any validator that collects its findings under a parent diagnostic first and then adds that parent hides the proxy diagnostic one level down. The override never looks inside, so the child stays an error. The parent, whose severity already rose to error because of that child, stays an error too. There is a second, smaller loss: the replacement warning is built without children, so anything nested under a matching diagnostic is thrown away.

I want one routine that takes a diagnostic and returns it with every placeholder proxy in its tree turned into a warning, and `add` should just pass its argument through it. The routine recurses into `getChildren()`. If neither the diagnostic nor anything below it changes, it returns the same instance, so the common case costs no copies and keeps object identity. When something does change, it rebuilds the diagnostic with the same source, code, message and data and adds the rebuilt children. `BasicDiagnostic.add` raises the parent's severity to the highest child severity, so containers recompute correctly on their own.

The one real decision is the severity to start the rebuilt parent from. A diagnostic that matches the placeholder test starts at `WARNING`, as today. Any other rebuilt diagnostic is either a pure container whose severity only mirrors its children, or one that carries its own severity. I cannot tell the two apart exactly. If the original severity is no higher than the highest original child severity, I treat it as a container and start at `OK`, letting the children decide. Otherwise I keep its own severity. The consequence is that a parent that is itself an error and also has an error child gets recomputed. I accept that, because it only happens once a placeholder proxy below it has actually been demoted. An alternative is to demote only the leaves and leave parents alone, but the root would then still see an error parent and the whole point would be lost.

Here is an example. A validator adds a parent with `ERROR` whose only child is the `EOBJECT__EVERY_PROXY_RESOLVES` diagnostic for a proxy into an `InMemoryProjectResource`. Today the root gets that parent unchanged and its severity is `ERROR`. With the new routine the child becomes `WARNING`. The parent's severity (`ERROR`) is not above its child's (`ERROR`), so it restarts at `OK`, rises to `WARNING` when the demoted child is added, and the root ends at `WARNING`. A direct proxy diagnostic with no children gives exactly today's result: a `WARNING` copy with the same data.

Edge cases: a matching diagnostic that has children now keeps them, demoted where they match too. An error child can therefore lift it back above a warning, which I think is correct because that child is a separate problem. Diagnostics that are not proxies into placeholders, such as genuine dangling references, keep their severity at every depth. The load test in the project model tests that expects `ERROR` should therefore still pass, though I still have to check that its error is not a placeholder proxy. The new code needs `java.util.ArrayList`. A test should nest a placeholder proxy under an error parent and expect `WARNING` at the root. It should also nest a real error alongside it and expect `ERROR`.

@@ -1,5 +1,6 @@
 package app.sanitize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalvavo.project.ProjectManagerAdapter;
@@ -26,12 +27,38 @@
 
             @Override
             public void add(Diagnostic diagnostic) {
-                super.add(isProxyIntoPlaceholder(diagnostic)
-                        ? new BasicDiagnostic(Diagnostic.WARNING, diagnostic.getSource(), diagnostic.getCode(),
-                                diagnostic.getMessage(), diagnostic.getData().toArray())
-                        : diagnostic);
+                super.add(demote(diagnostic));
             }
         };
+    }
+
+    /**
+     * Returns the diagnostic with every unresolved proxy into a placeholder in it, at any depth of its
+     * children, turned into a warning. A rebuilt diagnostic whose severity is no higher than that of its
+     * children takes the severity of its rebuilt children; an unchanged diagnostic is returned as it is.
+     */
+    protected Diagnostic demote(Diagnostic diagnostic) {
+        boolean placeholder = isProxyIntoPlaceholder(diagnostic);
+        boolean changed = placeholder;
+        int childSeverity = Diagnostic.OK;
+        List<Diagnostic> children = new ArrayList<Diagnostic>();
+        for (Diagnostic child : diagnostic.getChildren()) {
+            Diagnostic demoted = demote(child);
+            changed |= demoted != child;
+            childSeverity = Math.max(childSeverity, child.getSeverity());
+            children.add(demoted);
+        }
+        if (!changed) {
+            return diagnostic;
+        }
+        int severity = placeholder ? Diagnostic.WARNING
+                : diagnostic.getSeverity() <= childSeverity ? Diagnostic.OK : diagnostic.getSeverity();
+        BasicDiagnostic result = new BasicDiagnostic(severity, diagnostic.getSource(), diagnostic.getCode(),
+                diagnostic.getMessage(), diagnostic.getData().toArray());
+        for (Diagnostic child : children) {
+            result.add(child);
+        }
+        return result;
     }
 
     /**
